The phone-change test only covers the successful path. A user with a bound phone types the correct old number and the change goes through, but nothing checks that a wrong old number leaves the bound phone untouched, which is the reason for asking for it. Please cover that case on the same account. Also check that the safety screen shows the new number after a successful change, as it already does after the first binding. Finally, when no code is issued for the new number, the failure message should show what the screen reported during the wait.

The walk binds 13900600101, checks that the profile holds 1390xxxxxx1, brings the safety screen back to the front and then changes the phone with the old number typed in full. Every old number it types is therefore correct. If the change screen stopped comparing oldPhoneEt with the bound phone, every assertion would still pass. The missing piece is an attempt with a wrong old number, followed by a look at the profile on the server.

I put that attempt between the binding and the successful change instead of giving it a test of its own. At that point the account already has a bound phone, and phoneOnServer can read the profile with the token kept at the start. A separate test would have to repeat the whole binding first. The order has a further benefit: the correct change that follows on the same account shows that a refused attempt does not block the user from trying again.

The wrong number has to be chosen with the mask in mind. The server keeps the first four digits and the last one, and the existing assertion message says that the app compares the phone in that form. An old number such as 13900600201 would also mask to 1390xxxxxx1, so a comparison of masked values would accept it. I use 13900600109, which masks to 1390xxxxxx9 and differs from the bound value in its last digit. The new number in this attempt is 13900600103, not 13900600102, so a code issued here cannot satisfy the later wait for 13900600102.

I do not know for certain whether the screen refuses the old number when a code is requested or only when the form is submitted. The test should not fix that choice, nor a message text that I would have to guess. It waits for a code without requiring one, passes whatever codeFor returns to codeEt, and taps toBind in both cases. If no code exists, codeFor gives null and the field is left empty. The assertions concern the outcome: the screen does not finish, and the server still returns 1390xxxxxx1.

Checking that something does not happen needs a wait as well. Reading isFinishing straight after the tap could pass merely because the response has not arrived yet. Asserting that Host.idleUntil returns false gives a wrongly accepted change time to close the screen. The price is that a passing run uses up the full wait there, which I accept for a single case. The profile is read only after that wait, so a late change on the server would probably be caught too.

The wait for the code of 13900600102 has a subtler flaw. Kotlin evaluates arguments from left to right, so in assertTrue(MineUsers.toast(), Host.idleUntil { ... }) the toast is read before the wait begins. Suppose the server's refusal arrives during the wait: the failure message then carries the toast from before it, perhaps one left over from an earlier step, although the comment promises what the screen reported. Storing the result of the wait in codeIssued and reading the toast afterwards makes the message match the comment. When the code is issued, the assertion passes exactly as it does today.

The end of the walk is also thinner than its middle. After the first binding, the safety screen is cycled and must show 1390xxxxxx1, but after the change only the server is asked. A safety screen that kept showing 1390xxxxxx1 after the change to 13900600102 would pass today. With the same return to the front at the end, the test fails unless 1390xxxxxx2 appears. The safety screen is also brought back after the refused attempt. That check is the weaker one, because the old number is already on display before the reload, so the profile assertion carries the weight there.

These additions would mean three copies of opening the phone screen from the safety screen and three of the pause-to-resume cycle. I move each into a small private function: openPhoneScreen returns the started ChangePhoneActivity, and assertShownOnReturn runs the cycle and checks the text. Both take the ActivityController, since the cycle needs it, so its class has to be imported together with assertFalse. The explanation of the cycle moves to the function that performs it, and the failure text names the expected number, because that number now varies.

phoneOnServer stays a local function, as it needs the token and is used only inside this test. The existing checks of the first binding keep their values, and the successful change still goes from 13900600101 to 13900600102. The file's opening comment lists what the walk checks, so it should mention the wrong old number as well.

@@ -2,7 +2,8 @@
  * Walks a user registered through WeChat through first binding a phone and then changing it,
  * starting from the safety screen. The safety screen is built with a Robolectric controller so the
  * test can cycle it through stop and restart to make it reload. Along the way the test checks
- * input validation, codes issued by the backend and the masked phone the server returns.
+ * input validation, codes issued by the backend, the masked phone the server returns and that a
+ * wrong old number leaves the bound phone alone.
  */
 package com.branoto.mm.view.main.mine.setup.safety.change_phone
 
@@ -14,12 +15,14 @@
 import mmhost.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneActivityTest {
@@ -40,8 +43,7 @@
         val safety = Robolectric.buildActivity(SafetySettingActivity::class.java).setup()
         // "未绑定" on the safety screen means no phone is bound yet.
         assertTrue(Host.visibleTexts(safety.get()).contains("未绑定"))
-        safety.get().findViewById<android.view.View>(R.id.phonePrompt).performClick()
-        val change = Host.followStarted(safety.get()) as ChangePhoneActivity
+        val change = openPhoneScreen(safety)
         val phone = change.findViewById<EditText>(R.id.newPhoneEt)
 
         phone.setText("abc")
@@ -64,25 +66,52 @@
         // The server keeps the first four digits, replaces the next six with x and keeps the last
         // one: 13900600101 becomes 1390xxxxxx1.
         assertEquals("the profile masks the phone as the app compares it", "1390xxxxxx1", phoneOnServer())
-        // Moves the controller through pause, stop, restart, start and resume, so the safety
-        // screen goes through its return-to-front path again before its texts are checked.
-        safety.pause().stop().restart().start().resume()
-        assertTrue("the safety screen shows the new phone", Host.idleUntil { Host.visibleTexts(safety.get()).contains("1390xxxxxx1") })
+        assertShownOnReturn(safety, "1390xxxxxx1")
+
+        // changing it with a wrong old number: the bound phone stays. The mask keeps only the
+        // first four digits and the last one, so the wrong number differs in its last digit.
+        val refused = openPhoneScreen(safety)
+        refused.findViewById<EditText>(R.id.oldPhoneEt).setText("13900600109")
+        refused.findViewById<EditText>(R.id.newPhoneEt).setText("13900600103")
+        refused.findViewById<android.view.View>(R.id.obtainCode).performClick()
+        // The old number may be refused here or only on submit, so a missing code is no failure.
+        Host.idleUntil { Host.backend.codeFor("13900600103") != null }
+        refused.findViewById<EditText>(R.id.codeEt).setText(Host.backend.codeFor("13900600103"))
+        refused.findViewById<android.view.View>(R.id.toBind).performClick()
+        assertFalse("a wrong old number is not accepted", Host.idleUntil { refused.isFinishing })
+        assertEquals("a wrong old number keeps the bound phone", "1390xxxxxx1", phoneOnServer())
+        assertShownOnReturn(safety, "1390xxxxxx1")
 
         // changing it: the old number typed in full is accepted
-        safety.get().findViewById<android.view.View>(R.id.phonePrompt).performClick()
-        val again = Host.followStarted(safety.get()) as ChangePhoneActivity
+        val again = openPhoneScreen(safety)
         again.findViewById<EditText>(R.id.oldPhoneEt).setText("13900600101")
         again.findViewById<EditText>(R.id.newPhoneEt).setText("13900600102")
         again.findViewById<android.view.View>(R.id.obtainCode).performClick()
-        // The current toast is the failure message, so a timeout shows what the screen reported
-        // instead of an issued code.
-        assertTrue(MineUsers.toast(), Host.idleUntil { Host.backend.codeFor("13900600102") != null })
+        val codeIssued = Host.idleUntil { Host.backend.codeFor("13900600102") != null }
+        // The toast is read after the wait, so a timeout shows what the screen reported in the
+        // meantime instead of an issued code.
+        assertTrue(MineUsers.toast(), codeIssued)
         again.findViewById<EditText>(R.id.codeEt).setText(Host.backend.codeFor("13900600102"))
         again.findViewById<android.view.View>(R.id.toBind).performClick()
         // The change screen finishes itself once binding succeeds; the server then holds the
         // masked new number.
         assertTrue(Host.idleUntil { again.isFinishing })
         assertEquals("1390xxxxxx2", phoneOnServer())
+        assertShownOnReturn(safety, "1390xxxxxx2")
+    }
+
+    /** Taps the phone row of the safety screen and returns the screen that it starts. */
+    private fun openPhoneScreen(safety: ActivityController<SafetySettingActivity>): ChangePhoneActivity {
+        safety.get().findViewById<android.view.View>(R.id.phonePrompt).performClick()
+        return Host.followStarted(safety.get()) as ChangePhoneActivity
+    }
+
+    /**
+     * Moves the controller through pause, stop, restart, start and resume, so the safety screen
+     * goes through its return-to-front path again, then checks that it shows [maskedPhone].
+     */
+    private fun assertShownOnReturn(safety: ActivityController<SafetySettingActivity>, maskedPhone: String) {
+        safety.pause().stop().restart().start().resume()
+        assertTrue("the safety screen shows $maskedPhone", Host.idleUntil { Host.visibleTexts(safety.get()).contains(maskedPhone) })
     }
 }
